Tapping a browsing history entry does nothing when the tap arrives with a page id and an assembly id, although the same entry opens its detail screen when tapped by index. Both kinds of tap should open the same screen, so no history tap is silently lost.

The header comment says that a tap is routed by the record's type: 0 or 1 opens the theme detail screen, 2 opens the wallpaper detail screen, and any other value does nothing. That is not true of the onClick overload that takes pageId, assemblyId and index, because its body is empty. A caller that handles entries through InfoBean and uses this overload gets no navigation and no error. BrowsingHistoryAdapter calls the overload with two integers, so the history list itself probably never hits the gap.

I want the longer overload to delegate to the one taking index and subIndex, rather than repeat the type checks. With a second copy of the routing, the two kinds of tap could drift apart when a new type is added. I pass the caller's index through and use 0 for subIndex, since this overload receives no such value.

The other option is to forward pageId and assemblyId to the detail screen. I decide against it, because the header says that this class reports its own assembly and page identifiers as empty strings, so a history entry belongs to no assembly. Sending the caller's ids could make the wallpaper screen look for the entry in an assembly that probably does not contain it. The comments should say that the ids are ignored, so that nobody takes this for an oversight.

For a record of type 0, onClick(context, "home", "a1", 3) returns today without opening anything. With the change it becomes onClick(context, 3, 0), and the theme detail screen opens. For a record of type 3, the same call opens nothing before or after, which matches the documented routing. A test should call both overloads on records of types 0, 1, 2 and 3, and check that each pair leads to the same navigation, or to none for type 3.

@@ -2,8 +2,9 @@
  * Adapts a BrowsingHistoryBean record to the InfoBean interface so a history entry can be handled
  * like any other InfoBean item. Most getters read the matching field of the wrapped info record on
  * each call. Assembly and page identifiers come back as empty strings, orderInfo and thumb as
- * null, and isDefault as false. A tap is routed by the record's type: 0 or 1 opens the theme
- * detail screen, 2 opens the wallpaper detail screen, and any other value does nothing. insertTime
+ * null, and isDefault as false. A tap is routed by the record's type, whichever onClick overload
+ * receives it: 0 or 1 opens the theme detail screen, 2 opens the wallpaper detail screen, and any
+ * other value does nothing. Page and assembly ids passed along with a tap are ignored. insertTime
  * has no override modifier, so it is an extra accessor that InfoBean does not declare.
  */
 package com.tallalix.freemelite.themeclub.bean
@@ -82,8 +83,16 @@
         }
     }
 
+    /**
+     * Opens the same detail screen as the overload that takes index and subIndex. A history entry
+     * belongs to no page or assembly, so pageId and assemblyId are not forwarded. This overload
+     * receives no sub-index, so 0 is passed for it.
+     *
+     * Worked case: a record of type 0 tapped with index 3 is handled as onClick(context, 3, 0) and
+     * opens the theme detail screen.
+     */
     override fun onClick(context: Context, pageId: String, assemblyId: String, index: Int) {
-
+        onClick(context, index, 0)
     }
 
     override fun onMoreClick(context: Context, `index`: Int, pageTypeId: String?) {
